Every backup goes through the Drive insert call, so each run creates a brand-new Drive file. Backing up the same database repeatedly leaves one more copy with the same title in the app's data folder each time, and nothing lets a caller overwrite the backup it already made. I want a way to upload a local file as the new content of an existing Drive file, given that file's id. The file should keep its id, title, description and parents. Progress, the dialog, the wake lock and the null-on-failure contract should behave exactly as they do for a new upload.

Today the only upload path is insertFile. It builds a fresh File metadata object with title, description, MIME type and an optional parent, and wraps the local path in a FileContent. It then creates the request with service.files().insert. The rest of the method is generic upload plumbing. It turns off direct upload so the resumable protocol is used, sets 256K chunks, and installs a progress listener that posts state changes to the activity's UI thread. It calls execute, and on IOException it posts a Runnable that releases the wake lock and dismisses the dialog, then returns null.

Because the request is always an insert, a second call with the same title produces a second file with a different id. Drive allows duplicate titles, so nothing stops the pile-up. A caller that stored the id of its last backup has no way to put new bytes into that file. The metadata fetch already exists as getDriveFile. The missing piece is an upload that targets an existing id.

Drive v2 has files().update(fileId, body, mediaContent). Its request type supports media upload just like insert, with the same getMediaHttpUploader, the same resumable protocol and the same progress states. The natural design is to keep one copy of the upload plumbing and run it with either request. Insert and Update both extend AbstractGoogleClientRequest<File>. That base class exposes getMediaHttpUploader and execute, so the plumbing can take that type and not care which request it got. That needs one new import.

The option the code itself suggests is to copy insertFile wholesale and swap insert for update. That would duplicate the roughly sixty-line listener, including the wake lock handling and the isHeld guards, in two places that must then be kept in sync. I would rather turn the tail of insertFile into a private helper, uploadWithProgress. Its body is the existing try block unchanged: chunk settings, listener, execute, log, and the catch that cleans up and returns null. Only its opening changes.

insertFile keeps its signature and its metadata-building lines. It creates the insert request in its own small try. If that creation throws, it logs the same "Cannot upload file!" message, runs the same cleanup and returns null. Otherwise it hands the request to the helper. Before, an exception from insert() fell into the single catch at the end of the method and got exactly that cleanup. The insert path therefore behaves as it does today in every case, down to the log text.

The cleanup Runnable is now needed in three places: the helper's catch, insertFile's request-creation failure, and the new method's failures. So I pull it into a private releaseOnFailure(activity, dialog, wakeLock). It posts the same Runnable as before, with the wake lock release guarded by isHeld, followed by dialog.dismiss(). The comment saying a failed upload never reaches MEDIA_COMPLETE stays above the call, because it is still true. Dismissing a dialog that was never shown is harmless, which matters for failures that happen before INITIATION_STARTED fires.

The new public method is updateFile(activity, service, fileId, mimeType, filename, dialog, wakeLock). It drops title, description and parentId on purpose, since the task says those must stay as they are. The method needs to say what the file's metadata should be in a way that cannot wipe those fields. I start from the stored metadata by calling getDriveFile(fileId, service), set the new MIME type on it, and send that as the body. This adds one extra blocking call before the upload. That is fine, because the upload itself already has to run off the main thread. It also gives a cheap way to fail early. getDriveFile returns null for an unknown id or any IOException, and in that case updateFile logs, releases, and returns null without starting an upload.

For an example, take two calls to insertFile with title "backup.db" and a 10-byte local file. Under the present lines this yields two Drive files with different ids, and retrieveAllFiles returns "backup.db" twice. Under the new lines, a caller makes the first insertFile call, keeps first.getId(), and later calls updateFile with that id and a 20-byte file. retrieveAllFiles then returns "backup.db" once. getDriveFile(first.getId(), service) reports the same title and a file size of 20, and the returned File has the same id as first. If that id is "no-such-id", updateFile returns null and never touches the uploader.

Other edge cases. The local file still isn't checked for existence, in either path. The content is read only when execute runs, and a missing file surfaces as an IOException inside the helper, giving the same null-and-cleanup result as an insert would. The wake lock is still acquired only on INITIATION_STARTED and released on MEDIA_COMPLETE, NOT_STARTED or failure, because the listener code itself does not change. The dialog and wake lock parameters are declared final in the helper, since the anonymous listener and Runnable capture them exactly as they captured insertFile's parameters.

A few comments need mending. The file header says getDriveService, getDriveFile and insertFile return null on errors, and that insertFile shows progress. Both statements should now cover updateFile, and the header should mention replacing an existing file's content. The comment over execute says it returns the metadata stored "for the new file". That is now also true of an updated file, so it should say new or updated. The "File created!" log line stays. It is only a debug message, and leaving it avoids touching text nothing depends on.

Existing callers keep working unchanged. insertFile's signature and return value are untouched, so background uploads wrapped in a FutureTask still compile and behave the same. So do a failing insert that returns null, and two inserts followed by retrieveAllFiles and getDriveFile on their ids. Nothing here changes the Drive scope, the chunk size or how requests are sent to the server.

A test should pin down a few things. Updating the id returned by an earlier insert keeps that id and leaves retrieveAllFiles with one entry for that title, not two. The file size seen through getDriveFile reflects the new content. An unknown id gives null. A failed update still leaves the wake lock released. The existing insert tests should pass unmodified, which confirms the refactor into the shared helper didn't shift behaviour.

@@ -1,11 +1,11 @@
 /*
  * Wraps Google Drive v2 REST calls: building an authorized Drive client for the account name
  * stored in preferences, listing every file across result pages, fetching one file's metadata by
- * id, and uploading a local file in resumable chunks. The Drive object returned by getDriveService
- * is the one passed to the other calls. getDriveService, getDriveFile and insertFile catch their
- * errors and return null, so callers must check for null. insertFile shows progress by posting
- * upload-state changes to the activity's UI thread, where they drive the given ProgressDialog and
- * the optional wake lock.
+ * id, uploading a local file in resumable chunks, and replacing the content of an existing file
+ * the same way. The Drive object returned by getDriveService is the one passed to the other calls.
+ * getDriveService, getDriveFile, insertFile and updateFile catch their errors and return null, so
+ * callers must check for null. Both uploads show progress by posting upload-state changes to the
+ * activity's UI thread, where they drive the given ProgressDialog and the optional wake lock.
  */
 package info.selmevia.taskmanager;
 
@@ -18,6 +18,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
@@ -105,9 +106,69 @@
         // execute uploads it.
         FileContent mediaContent = new FileContent(mimeType, fileContent);
 
-        try
-        {
-            Drive.Files.Insert request = service.files().insert(body, mediaContent);
+        Drive.Files.Insert request;
+        try
+        {
+            request = service.files().insert(body, mediaContent);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.d("taskmgr", "Cannot upload file!");
+            releaseOnFailure(activity, dialog, wakeLock);
+            return null;
+        }
+        return uploadWithProgress(activity, request, dialog, wakeLock);
+    }
+
+    /**
+     * Uploads a local file as the new content of the existing Drive file with the given id, so the
+     * file keeps its id and no second copy is left behind. Its title, description and parents stay
+     * as they are. Returns null when the file's metadata cannot be fetched or the upload fails; the
+     * dialog and the wake lock are driven as in insertFile.
+     */
+    public static File updateFile(final Activity activity, Drive service, String fileId,
+                                  String mimeType, String filename,
+                                  final ProgressDialog dialog, final PowerManager.WakeLock wakeLock)
+    {
+        // Starting from the stored metadata keeps the title, description and parents unchanged;
+        // like the upload itself, this is a blocking call.
+        File body = getDriveFile(fileId, service);
+        if (body == null)
+        {
+            Log.d("taskmgr", "Cannot upload file!");
+            releaseOnFailure(activity, dialog, wakeLock);
+            return null;
+        }
+        body.setMimeType(mimeType);
+
+        FileContent mediaContent = new FileContent(mimeType, new java.io.File(filename));
+
+        Drive.Files.Update request;
+        try
+        {
+            request = service.files().update(fileId, body, mediaContent);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.d("taskmgr", "Cannot upload file!");
+            releaseOnFailure(activity, dialog, wakeLock);
+            return null;
+        }
+        return uploadWithProgress(activity, request, dialog, wakeLock);
+    }
+
+    /**
+     * Runs a prepared insert or update request as a resumable upload. Returns null when the upload
+     * fails. The dialog and the wake lock are driven from the upload-state callbacks, and let go on
+     * a failure, on the UI thread of the given activity.
+     */
+    private static File uploadWithProgress(final Activity activity,
+                                           AbstractGoogleClientRequest<File> request,
+                                           final ProgressDialog dialog,
+                                           final PowerManager.WakeLock wakeLock)
+    {
+        try
+        {
             MediaHttpUploader mediaUploader = request.getMediaHttpUploader();
             // Turning off direct upload selects the resumable protocol, which sends the file in
             // chunks and reports the INITIATION and MEDIA states handled below.
@@ -180,7 +241,7 @@
             });
 
             // Blocks until every chunk is sent, then returns the metadata Drive stored for the new
-            // file.
+            // or updated file.
             File file = request.execute();
 
             Log.d("taskmgr", "File created!");
@@ -192,17 +253,27 @@
             Log.d("taskmgr", "Cannot upload file!");
             // A failed upload never reaches MEDIA_COMPLETE, so the wake lock and the dialog are let
             // go here, after what the progress callbacks posted.
-            activity.runOnUiThread(new Runnable()
+            releaseOnFailure(activity, dialog, wakeLock);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the release of the wake lock, if held, and the dismissal of the dialog to the
+     * activity's UI thread.
+     */
+    private static void releaseOnFailure(final Activity activity, final ProgressDialog dialog,
+                                         final PowerManager.WakeLock wakeLock)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    if (wakeLock != null && wakeLock.isHeld())
-                        wakeLock.release();
-                    dialog.dismiss();
-                }
-            });
-            return null;
-        }
+                if (wakeLock != null && wakeLock.isHeld())
+                    wakeLock.release();
+                dialog.dismiss();
+            }
+        });
     }
 
     public static File getDriveFile(String resourceId, Drive service)
